The guess-movie tests cover only the first two levels. They check that the right title unlocks a level, but never that the title the grid lists for each level is the right answer on that level's screen. They never show that solving one level leaves its neighbours locked, and they never show that the lock rule still holds past the first unopened level. A regression in the later shipped levels, or one that unlocks the wrong row, would go unnoticed. The suite should play every shipped level through and pin the lock rule at both ends of the grid.

Today the file has two tests. The grid test checks that the adapter holds six levels and that the first is titled 霸王别姬. Tapping index 0 yields an intent for GuessMovieActivity with index 0. Tapping index 2 yields null and the toast_03 text. The game test opens level 0 from the grid and clicks a wrong option, which gives toast_02 and keeps row 0 locked. It clicks next, which gives toast_04. It then clicks the right option, waits 1800 ms and solves level 1 by clicking 大话西游. Back in the grid it checks that index 2 now opens. Every title comes from a literal, and only the first two rows of the dao are ever read.

That leaves three gaps. Levels three to six are never played, so a wrong title or wrong options in any of them, or a broken move from one level to the next past level 2, would pass. Nothing shows that a correct answer touches only its own row. Both unlock assertions read the row being solved and never the rows beside it. The lock rule is checked at one index per state only: index 2 at the start, and index 2 after two solves. Whether a level two steps past the solved ones still refuses is never checked.

For the full run I take the titles from the grid itself, through list.adapter.getItem(i).getTitle(), the same call the first test already makes. I could hard-code four more titles, but that would copy data the app already ships. Reading the adapter also ties the two screens together: the title the grid shows for row i must be a clickable, correct option on the game screen for level i. The test opens level 0 through tap, as the existing test does. Between levels it idles the main looper for 1800 ms, the same delay the existing test relies on. After each click it asserts that dao.queryAll().get(i).isUnlock() is true. It does not idle after the last level, because nothing in these tests says what the game does once no level is left, and I do not want to assert behaviour I cannot ground. Once all are solved, the grid is restarted and resumed as in the existing test, and tapping the last index must yield an intent with that index.

For isolation I build the game intent by hand, with the "index" extra set to 1, the same extra the grid puts on its intents. A wrong option first must give toast_02 and leave row 1 locked. After a 2000 ms idle, mirroring the pause the existing test takes before its right answer, the 大话西游 option must unlock row 1 while rows 0 and 2 stay locked. That shows solving a level out of order writes only its own row. It also shows a wrong answer keeps the player on the same level, since the right option for level 1 is still there afterwards.

To sharpen the lock rule, the grid test also taps index 5 at the start. That is a locked level after a locked one, so by the rule in its own comment it must toast. The game test likewise taps index 3 after levels 0 and 1 are solved. Level 3 follows the still-locked level 2, so it must refuse while index 2 opens. One trap is that the latest toast is already toast_03 after the index 2 tap in the first test. Asserting the same text again would pass even if no toast appeared. So I call ShadowToast.reset() before each new refusal tap. After a reset getTextOfLatestToast yields null unless a fresh toast is shown, which makes the assertion bite. ShadowToast is already imported, so no import changes. Intent is already imported for the hand-built intent.

Take two examples. At the start, tap(list, 5) under the present tests is never made. Under the new lines it must return null and show toast_03. With only levels 0 and 1 solved, tap(list, 3) must return null with toast_03, while tap(list, 2) still returns an intent with index 2, as the existing assertion keeps demanding. In the full run, row i of the dao must read unlocked right after the click on titles[i], for i from 0 to 5.

Both new game tests reach the dao through the same DatabaseManager.getInstance(...).getGuessDao() chain the existing test uses, so I add a small static helper for it. I leave the existing test's own line alone, so nothing in it changes. The option helper stays as it is. If a title is missing from the options it fails on a null child, which is an acceptable failure for these tests.

The tap helper is not in this file. It probably lives in AppTestSupport and returns the next started activity's intent, or null when nothing starts. I use it only the way the existing tests already do. The tests probably also depend on that base class resetting the database between tests. The all-locked start assumed by the index 5 check and by the direct-open test rests on that, as the existing grid test already does.

No existing assertion is dropped or loosened. The first test gains a second refusal check and the game test gains a refusal at index 3. The two new tests add coverage for every shipped level and for unlock isolation.

@@ -42,6 +42,10 @@
         assertEquals(0, intent.getIntExtra("index", -1));
         assertNull(tap(list, 2));
         assertEquals(list.getString(R.string.toast_03), ShadowToast.getTextOfLatestToast());
+        // The last level is locked after a locked one too.
+        ShadowToast.reset();
+        assertNull(tap(list, 5));
+        assertEquals(list.getString(R.string.toast_03), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -72,7 +76,59 @@
         assertTrue(dao.queryAll().get(1).isUnlock());
 
         listController.restart().resume();
+        // Level 3 still follows a locked level, so only level 2 opens.
+        ShadowToast.reset();
+        assertNull(tap(listController.get(), 3));
+        assertEquals(listController.get().getString(R.string.toast_03), ShadowToast.getTextOfLatestToast());
         assertEquals(2, tap(listController.get(), 2).getIntExtra("index", -1));
+    }
+
+    /**
+     * Every shipped level is solved by the title the grid shows for it; solving them in order
+     * unlocks each in turn, and the grid then opens the last one.
+     */
+    @Test
+    public void everyLevelSolvedInOrderUnlocksAll() {
+        ActivityController<GuessMovieListActivity> listController = Robolectric.buildActivity(GuessMovieListActivity.class).setup();
+        GuessMovieListActivity list = listController.get();
+        int count = list.adapter.getItemCount();
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = list.adapter.getItem(i).getTitle();
+        }
+        Intent intent = tap(list, 0);
+        listController.pause().stop();
+        GuessMovieActivity game = Robolectric.buildActivity(GuessMovieActivity.class, intent).setup().get();
+        LinearLayout options = game.findViewById(R.id.ll_content);
+
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+            }
+            option(options, titles[i], true).performClick();
+            assertTrue(guessDao().queryAll().get(i).isUnlock());
+        }
+
+        listController.restart().resume();
+        assertEquals(count - 1, tap(listController.get(), count - 1).getIntExtra("index", -1));
+    }
+
+    /** A level opened by its index unlocks only itself; a wrong title keeps it on screen and locked. */
+    @Test
+    public void solvingOneLevelLeavesOthersLocked() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuessMovieActivity.class).putExtra("index", 1);
+        GuessMovieActivity game = Robolectric.buildActivity(GuessMovieActivity.class, intent).setup().get();
+        LinearLayout options = game.findViewById(R.id.ll_content);
+
+        option(options, "大话西游", false).performClick();
+        assertEquals(game.getString(R.string.toast_02), ShadowToast.getTextOfLatestToast());
+        assertFalse(guessDao().queryAll().get(1).isUnlock());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        option(options, "大话西游", true).performClick();
+        assertTrue(guessDao().queryAll().get(1).isUnlock());
+        assertFalse(guessDao().queryAll().get(0).isUnlock());
+        assertFalse(guessDao().queryAll().get(2).isUnlock());
     }
 
     /** The option whose tag is (or, with right false, is not) the title. */
@@ -83,4 +139,9 @@
             }
         }
     }
+
+    /** The dao the game writes unlocks to. */
+    private static GuessDao guessDao() {
+        return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getGuessDao();
+    }
 }
